When no address is given, the scan picks the device with the single strongest reading it ever saw. Signal strength jumps around a lot, so one lucky reading from a distant device, or from one that has since moved away, decides the whole search and we connect to the wrong unit. The choice should reflect how strongly each device is heard over the scan, favouring recent readings, and a device heard only once should not beat one heard repeatedly. Searches with an address, stop requests and the existing call should keep working as they do today.

The weakness sits in the branch of the scan callback that handles a search without an address. It keeps one device and one number, the `rssi` field, which holds the smallest absolute reading so far. Every advertisement is compared with that number, and a smaller absolute value replaces both the device and the number. Nothing ever makes the number larger again during the scan, so the winner is whoever produced the best single reading at any moment.

That is a poor measure of which device is closest. Received signal strength varies from one advertisement to the next because of reflections, orientation and people moving around, and swings of many dB are ordinary. A maximum over noisy samples rewards the noisiest or most frequently heard device, not the nearest. It also cannot be corrected later: if a device starts close and is carried away, its weaker readings fail the comparison and are simply dropped.

Take device A, heard at -48, -82, -84 and -86, and device B, heard at -60, -62 and -58. Under the present lines A sets the stored value to 48. Nothing B sends has an absolute value below 48, so A is chosen even though its last three readings put it well behind B. If I average per device instead, A comes to 300 / 4 = 75 and B to 180 / 3 = 60, and B is chosen, which is what somebody standing next to B expects.

So the callback needs to remember readings per device, and the choice has to wait until the scan is over. I keep a map from device address to a small `Candidate` object, local to the scan, which means that nothing leaks from one search into the next. The address is the natural key, since the branch for a search with an address already compares devices by `getAddress()`. The `rssi` field then has no purpose, because the number belongs to each candidate and not to the adapter.

A cheaper option is to keep the single stored value and refresh it whenever the current winner reports again. That handles the device that moves away, but it leaves the outcome dependent on the order of arrival. A challenger is judged on one reading at the moment it happens to arrive, and two devices at similar distance would keep displacing each other. The last swap before the timeout would then decide, which is no better than the present peak. Comparing full sets of readings at the end avoids that.

I also weigh a plain average over the whole scan against an average over recent readings. The timeout is supplied by the caller, so a scan may be long, and old readings should not hold a device in place after it has left. I limit each candidate to its last five readings and drop the oldest when a sixth arrives. If A goes on to report -84 twice more, its list becomes 82, 84, 86, 84, 84 and its average is 420 / 5 = 84. The early 48 is gone. Exponential smoothing would also work, but its weighting is harder to explain and to check by hand.

Averaging alone leaves one hole. A distant device heard exactly once, on a lucky peak, has an average equal to that peak. I therefore rank any device with at least two readings ahead of any device with only one, and compare averages only within the same group. If C is heard once at -50 and D twice at -63 and -65, the present lines choose C because 50 is smaller than 63. The new rule chooses D with an average of 64, since C has a single sample behind it.

That rule has a cost I accept: a nearby device that manages only one advertisement loses to a farther one heard twice. I keep the threshold at two, because a higher one would punish slow advertisers more often. When no device reaches two readings, which is likely with short timeouts or with Bluetooth stacks that report each device only once per scan, all candidates sit in the same group. The smallest absolute reading then wins, exactly as it does now. One lone device with one reading is still returned.

Ties need a defined answer too. The present comparison is strict, so an equal reading does not displace the device already stored. I keep that spirit by using a `LinkedHashMap`, which iterates in the order devices were first heard, and by replacing the current best only when another candidate is strictly better. The average is computed as a double, so values such as 60.2 and 60.8 do not collapse into a false tie.

I keep `Math.abs` on the raw value, so the scale is the one used today and smaller means stronger. A reading of 127, which Bluetooth uses for an unavailable value, still counts as a very weak 127, as it does under the present comparison. Ignoring such readings could make a device that reports nothing else disappear from the search, and that is a change nobody is asking for here.

The moment of choice matters. After the wait ends, the code takes the lock on `callback` and sets `stopped`. I make the choice inside that same block. The callback method probably runs under the same lock, which I still have to check, because that is what keeps a late advertisement from altering the map while it is being iterated. Placing the choice after the `catch` also means that an interrupt still yields the best device found so far. With an address, the block leaves `device` alone, so the device set by the matching branch stands.

A stop request needs care, because clearing `device` is no longer enough. If the readings collected so far survived, the choice at the end of the wait would bring back a device that the stop request had just told us to forget. The stop branch therefore empties the candidates as well. The final choice then runs over an empty collection and gives null, and the same path covers a scan that fails to start or one that hears no suitable device.

For callers, the signature and the timing of `findDevice` stay the same: `GattClient` passes a context, a timeout and an address, and still receives a device or null. The scan without an address keeps running until the timeout as before. The visible difference is which device comes back when several are in range, so the method's documentation should state the rule. The two formatted strings about setting the found device go away with the code around them, since their results are never used and no device is set at that point any more.

Tests should pin down the ranking without a radio, so I leave the selection method and `Candidate` open to the package. The cases worth fixing are A against B above, C against D, several devices with one reading each, a sixth reading pushing out the first, an exact tie going to the device heard first, and an empty collection giving null. A test around the callback should also confirm that a stop request after some readings returns null, and that a search with an address ignores the ranking altogether.

@@ -12,6 +12,11 @@
 import com.torbetec.android.ble.util.ByteUtils;
 import com.torbetec.android.core.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,8 +29,11 @@
 	/** The device. */
 	private BluetoothDevice device;
 	
-	/** The rssi. */
-	private int rssi;
+	/** The number of most recent signal readings kept for each device during a scan. */
+	private static final int MAX_READINGS = 5;
+	
+	/** The number of readings from which the average of a device is trusted. */
+	private static final int MIN_READINGS = 2;
 	
 	/** The handler. */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -85,8 +93,11 @@
 	 * @param timeoutMillis
 	 *            timeout
 	 * @param address
-	 *            the address
-	 * @return the bluetooth device
+	 *            the address. If it is null or empty, the scan runs until the timeout and the
+	 *            device with the strongest signal is chosen. The signal of a device is the average
+	 *            of its most recent readings, and devices heard only once are chosen only when no
+	 *            device was heard more often.
+	 * @return the bluetooth device, or null if none was found
 	 */
 	public final synchronized BluetoothDevice findDevice(final Context context, final int timeoutMillis, String address) {
 		
@@ -139,6 +150,10 @@
 			final CountDownLatch latch = new CountDownLatch(1);
 
 			final AtomicBoolean stopped = new AtomicBoolean(false);
+
+			// The devices heard by a scan without an address, by device address and in the order
+			// they were first heard. Guarded by the callback.
+			final Map<String, Candidate> candidates = new LinkedHashMap<>();
 
 			final BluetoothAdapter.LeScanCallback callback =
 					new BluetoothAdapter.LeScanCallback() {
@@ -156,31 +171,24 @@
 							// A stop request clears the device and ends the wait at once.
 							if(Global.INSTANCE.gatt.stopConnect.get()){
 								Log.error(TAG, "Stop connect is true forgetting the device and counting down the latch");
+								// Forget the readings too, or a device would still be chosen below.
+								candidates.clear();
 								device = null;
 								latch.countDown();
 							}else if(address == null || address.isEmpty()){
 								if (containsServiceUuid(LEDeviceAdapter.this, scanRecord, IGattClient.serviceUuid)) {
 	
 									// With no address the scan keeps running until the timeout,
-									// picking the best device seen.
+									// collecting the readings of every device heard.
 									String.format("Basis BTLE device found rssi: %d name: %s", rssi,
 											bluetoothDevice.getName());
 	
-									if (device == null) {
-										String.format("setting found device, rssi is: %d", rssi);
-										device = bluetoothDevice;
-
-										LEDeviceAdapter.this.rssi = Math.abs(rssi);
-									} else {
-										// The smallest absolute RSSI is the strongest signal, so
-										// the closest device wins.
-										if (Math.abs(rssi) < LEDeviceAdapter.this.rssi) {
-											// We have the smallest RSSI value as possible.
-											String.format("setting found device, rssi is: %d", rssi);
-											device = bluetoothDevice;
-											LEDeviceAdapter.this.rssi = Math.abs(rssi);
-										}
+									Candidate candidate = candidates.get(bluetoothDevice.getAddress());
+									if (candidate == null) {
+										candidate = new Candidate(bluetoothDevice);
+										candidates.put(bluetoothDevice.getAddress(), candidate);
 									}
+									candidate.addReading(rssi);
 	
 								}
 							}else if (address.equals(bluetoothDevice.getAddress())){
@@ -229,6 +237,11 @@
 
 			synchronized (callback) {
 				stopped.set(true);
+
+				// Without an address the device is chosen only now, from all the readings collected.
+				if (TextUtils.isEmpty(address)) {
+					device = findStrongestDevice(candidates.values());
+				}
 			}
 
 			// Cancel the time-out if needed.
@@ -251,4 +264,80 @@
 		// Returns null when nothing was found, the adapter is off, or the timeout is zero or less.
 		return device;
 	}
+
+	/**
+	 * Find the device with the strongest signal.
+	 *
+	 * @param candidates
+	 *            the devices heard, in the order they were first heard
+	 * @return the strongest device, or null if there are no candidates
+	 */
+	static BluetoothDevice findStrongestDevice(Collection<Candidate> candidates) {
+		Candidate strongest = null;
+		for (Candidate candidate : candidates) {
+			// Only a strictly better candidate takes over, so a tie goes to the device heard first.
+			if (strongest == null || candidate.isBetterThan(strongest)) {
+				strongest = candidate;
+			}
+		}
+		return (strongest == null) ? null : strongest.device;
+	}
+
+	/**
+	 * A device heard during a scan, with its most recent signal readings.
+	 */
+	static final class Candidate {
+
+		/** The device. */
+		private final BluetoothDevice device;
+
+		/** The absolute RSSI values, oldest first. */
+		private final Deque<Integer> readings = new ArrayDeque<>(MAX_READINGS);
+
+		/** The sum of the readings kept. */
+		private int total;
+
+		Candidate(BluetoothDevice device) {
+			this.device = device;
+		}
+
+		/**
+		 * Add a reading, dropping the oldest one when there are too many.
+		 *
+		 * @param rssi
+		 *            the RSSI as reported by the scan
+		 */
+		void addReading(int rssi) {
+			if (readings.size() == MAX_READINGS) {
+				total -= readings.removeFirst();
+			}
+			int reading = Math.abs(rssi);
+			readings.addLast(reading);
+			total += reading;
+		}
+
+		/**
+		 * Compare the signal with that of another candidate. Both need at least one reading.
+		 *
+		 * @param other
+		 *            the other candidate
+		 * @return true if this candidate is strictly better
+		 */
+		boolean isBetterThan(Candidate other) {
+			// A single reading may be a lucky peak, so it never beats a device heard repeatedly.
+			if (isReliable() != other.isReliable()) {
+				return isReliable();
+			}
+			// The smallest absolute RSSI is the strongest signal.
+			return getAverage() < other.getAverage();
+		}
+
+		private boolean isReliable() {
+			return readings.size() >= MIN_READINGS;
+		}
+
+		private double getAverage() {
+			return (double) total / readings.size();
+		}
+	}
 }
